Once a dialog is open on the game screen, the keyboard and Android's Back key do nothing. The comment in keyUp even says the key is ignored then. On a phone, pressing Back at the "End Game?" prompt or after a round leaves the player stuck until they tap a button. On desktop, Escape opens the exit dialog but cannot close it again, and Enter cannot confirm anything.

Dialogs should answer to keys the way they answer to taps. Enter should choose the left button. Back or Escape should choose the right button. Keys should wait for the zoom to finish, just as taps do.

Today keyUp only looks at Keys.BACK and Keys.ESCAPE. It acts only when the screen-level state is GAME, and then it switches to GAME_EXIT so the "End Game?" dialog opens. In GAME_OVER or GAME_EXIT the key falls through and the method returns false. The comment above that check says so outright: while a dialog is open the key is ignored. Because show calls setCatchBackKey(true), Android's Back never leaves the app on its own, so this screen is the only thing that can give it meaning. In both dialog states it currently means nothing.

Both dialogs have the same layout. The left button comes first and the right button is the backing-out choice. In GAME_OVER the left button is "Play Again" and the right one is "Back", which returns to the menu. In GAME_EXIT the left button is "Yes", which also goes to the menu, and the right one is "No", which returns to play. That gives a natural key mapping. Back or Escape takes the right button, which matches the usual Android meaning of Back as "go back / cancel". Enter takes the left button as the confirming choice. I don't want a focus cursor that moves between the buttons with the arrow keys. With only two buttons in fixed roles, a cursor would mean tracking a highlighted button, drawing that highlight in render, and adding more key cases. All of that for a choice that two keys already cover without ambiguity.

The button actions currently live inline in touchUp, in two near-identical branches. Each branch unprojects through dialogCam, tests rect_chap and rect_ung, plays Assets.button_select, and then does the state-specific work. If keys are to do exactly what taps do, I don't want a second copy of that work in keyUp. I'll pull the two outcomes into two private methods, one for the left button and one for the right. Each plays the select sound and then branches on state. touchUp keeps its hit-testing and calls whichever method matches the rectangle that was hit. keyUp calls the same methods. That leaves one place that decides what "Play Again", "Back", "Yes" and "No" mean.

The left-button method in GAME_OVER keeps the rematch exactly as it is now. It flips ochered between Stol.BIRINCHI and Stol.IKKINCHI and builds a fresh Stol(ochered, rangi, qiyinligi-1). It sets state to GAME, clears buldi and resets alfa to 0. The scores stay on the screen as before. In GAME_EXIT the left button calls game.setScreen(new MenuScreen(game)), as the "Yes" branch does today. The right-button method goes to the menu from GAME_OVER, and from GAME_EXIT it sets alfa to 0 and state back to GAME. The existing comment about resetting alfa moves along with that code.

touchUp keeps the same gating as now. Its second branch fires only when state is GAME_OVER or GAME_EXIT and alfa is greater than 1. Only then does it unproject into dialogCam and test the rectangles. The GAME branch with rect_orqaga and stol.orqaga stays as it is. Merging the two dialog branches into one is safe because the two methods branch on state themselves. A tap on rect_chap in either dialog therefore does what it did before.

For keys, I'll use the same alfa>1 rule. The dialog zooms in over several frames, since dialog advances alfa by at least 1/15 per frame, and taps are already ignored until alfa passes 1. Keys should be no more eager than taps. There's also a concrete reason in the exit path. The Back press that opens GAME_EXIT arrives as a keyUp, and I don't want a bouncy second press to close the dialog before it has visibly appeared. With the gate in place, a Back during the zoom does nothing, just as a tap there does nothing.

The new keyUp keeps its first rule unchanged: Back or Escape in GAME opens GAME_EXIT. If the state is not GAME and alfa is above 1, Back or Escape goes to the right-button method. Keys.ENTER goes to the left-button method under the same condition: state not GAME and alfa above 1. Enter during play does nothing, so it can never start a rematch or end a game by accident. The method still returns false, as it does now.

Here is an example with values. Suppose a player is in GAME and presses Back. Both the current and new code set state to GAME_EXIT, and alfa is 0 at that point. A few frames later alfa has reached, say, 1.2, and the player presses Back again. Today the keyUp check sees state GAME_EXIT, not GAME, and nothing happens. With the change, the else branch sees alfa 1.2 > 1 and calls the right-button method. That plays the select sound, sets alfa to 0 and state to GAME, which is the same result as tapping "No".

A second example. A round has just ended, tugirla has run, and state is GAME_OVER with alfa climbing from 0. At alfa 1.5 the player presses Enter. Today nothing happens. With the change, the left-button method runs. If ochered was Stol.BIRINCHI it becomes Stol.IKKINCHI, a new Stol is built, state becomes GAME and buldi becomes false. That is exactly what tapping "Play Again" does, and the ochko counters are untouched. Had the player pressed Escape instead, the screen would switch to a new MenuScreen, the same as tapping "Back".

There are a few edge cases. Switching screens from keyUp behaves the same as switching from touchUp. Both run on the rendering thread between frames, and setScreen probably calls hide, which disposes batch and shapeRenderer. Nothing in keyUp touches either of them after the call, so that is fine. Once state returns to GAME, alfa is always reset to 0, in both the rematch and the "No" path. A later dialog therefore starts its zoom from the beginning and gates keys again. Keys other than Back, Escape and Enter keep being ignored in every state.

Apart from keyUp and touchUp, two comments would become false. The file header says button taps are read on touchUp. It should also say that Enter picks the left dialog button and Back or Escape the right one. The comment on alfa says dialog buttons ignore taps until it passes 1, and it should say taps and keys. The comment in keyUp about the key being ignored in a dialog gets replaced with a description of the new mapping. No other file needs to change. Both constructor forms used by callers, GameScreen(game, -1, 1) for two players and GameScreen(game, qiyinligi, rangi) from the start screen, are unaffected, and so is the 480x800 layout check.

A test should pin down several things. Back in GAME still opens GAME_EXIT. Back or Escape in GAME_EXIT with alfa at or below 1 changes nothing, and above 1 returns to GAME with alfa 0. Enter in GAME_OVER above 1 flips ochered, replaces stol and clears buldi, and leaves both scores unchanged. Enter in GAME never changes state. The tap paths should also be checked to behave exactly as before: rect_chap and rect_ung in each dialog, and rect_orqaga during play.

@@ -3,7 +3,8 @@
  * modal dialog when a round ends or when leaving is requested. Each frame, render draws the header
  * with the 480x800 camera, then advances and draws stol through gameCam, then watches stol.state
  * and after a delay moves the screen's own state to GAME_OVER, where tugirla sets the title and
- * scores. Board taps go to stol.bosildi on touchDown, and button taps are read on touchUp. Scores
+ * scores. Board taps go to stol.bosildi on touchDown, and button taps are read on touchUp; in a
+ * dialog, Enter picks the left button and Back or Escape the right one, just like a tap. Scores
  * live on the screen, so they survive rematches that replace stol. show must run before render
  * because it creates the cameras, batch and shapeRenderer, and hide disposes them.
  */
@@ -37,7 +38,7 @@
 	private int ochko_com,ochko_uyinchi;
 	/**
 	 * Zoom progress of the dialog, reset to 0 each time a dialog opens; dialog buttons ignore taps
-	 * until it passes 1.
+	 * and keys until it passes 1.
 	 */
 	private float alfa=0;
 	/**
@@ -264,11 +265,16 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only opens the exit dialog during play; while a dialog is open the key is ignored.
+		// During play Back or Escape opens the exit dialog. Once a dialog has finished zooming,
+		// Enter chooses its left button and Back or Escape its right one, the same as a tap.
 		if(keycode==Keys.BACK || keycode==Keys.ESCAPE){
 			if(state==GAME){
 				state=GAME_EXIT;
+			}else if(alfa>1){
+				ungTanlandi();
 			}
+		}else if(keycode==Keys.ENTER){
+			if(state!=GAME && alfa>1) chapTanlandi();
 		}
 		return false;
 	}
@@ -293,37 +299,48 @@
 				Assets.playSound(Assets.orqaga);
 				stol.orqaga();
 			}
-		}else if(state==GAME_OVER && alfa>1){
+		}else if((state==GAME_OVER || state==GAME_EXIT) && alfa>1){
 			Vector3 v=new Vector3(x,y,0);
 			dialogCam.unproject(v);
-			if(rect_chap.contains(v.x,v.y)) {
-				Assets.playSound(Assets.button_select);
-				// Play Again alternates the starting side and builds a fresh Stol while keeping
-				// the scores; time was already zeroed by tugirla.
-				ochered=ochered==Stol.BIRINCHI?Stol.IKKINCHI:Stol.BIRINCHI;
-				stol=new Stol(ochered, rangi, qiyinligi-1);
-				state=GAME;
-				buldi=false;
-				alfa=0;
-			}else if(rect_ung.contains(v.x,v.y)){
-				Assets.playSound(Assets.button_select);
-				game.setScreen(new MenuScreen(game));
-			}
-		}else if(state==GAME_EXIT && alfa>1){
-			Vector3 v=new Vector3(x,y,0);
-			dialogCam.unproject(v);
-			if(rect_chap.contains(v.x,v.y)) {
-				Assets.playSound(Assets.button_select);
-				game.setScreen(new MenuScreen(game));
-			}else if(rect_ung.contains(v.x,v.y)){
-				Assets.playSound(Assets.button_select);
-				// No returns to play, and alfa is reset so the next dialog animates from the
-				// start.
-				alfa=0;
-				state=GAME;
-			}
+			if(rect_chap.contains(v.x,v.y)) chapTanlandi();
+			else if(rect_ung.contains(v.x,v.y)) ungTanlandi();
 		}
 		return false;
+	}
+	
+	/**
+	 * Left dialog button, chosen by a tap on rect_chap or by Enter: Play Again after a round, Yes
+	 * in the exit dialog.
+	 */
+	private void chapTanlandi(){
+		Assets.playSound(Assets.button_select);
+		if(state==GAME_OVER){
+			// Play Again alternates the starting side and builds a fresh Stol while keeping
+			// the scores; time was already zeroed by tugirla.
+			ochered=ochered==Stol.BIRINCHI?Stol.IKKINCHI:Stol.BIRINCHI;
+			stol=new Stol(ochered, rangi, qiyinligi-1);
+			state=GAME;
+			buldi=false;
+			alfa=0;
+		}else if(state==GAME_EXIT){
+			game.setScreen(new MenuScreen(game));
+		}
+	}
+	
+	/**
+	 * Right dialog button, chosen by a tap on rect_ung or by Back or Escape: Back after a round,
+	 * No in the exit dialog.
+	 */
+	private void ungTanlandi(){
+		Assets.playSound(Assets.button_select);
+		if(state==GAME_OVER){
+			game.setScreen(new MenuScreen(game));
+		}else if(state==GAME_EXIT){
+			// No returns to play, and alfa is reset so the next dialog animates from the
+			// start.
+			alfa=0;
+			state=GAME;
+		}
 	}
 	
 	/**
